Both requests on the basic-info screen repeat the same bookkeeping by hand: every success and error handler starts with its own call to hide the progress bar, and the verification error handler exists only to do that. Any new request, or a new branch in an existing one, has to remember the same line, and forgetting it leaves the spinner stuck on screen. The hiding should happen in one shared place, so each handler holds only what it reports to the view. What the user sees must stay exactly the same, including the order of hiding and reporting.

Today each of the two presenter methods shows the progress bar and then subscribes with a `BaseObserver` built around an anonymous `Callback`. Inside those callbacks, `getView().hideProgressBar()` is the first statement of all four handlers: `onSuccess` and `onError` for the verification request, and the same pair for the anonymous-name request. The file's header comment even states this rule: the bar is hidden in both handlers before anything is reported. The rule holds only because each handler repeats it.

That repetition is the awkward idiom. The handlers mix two concerns, spinner cleanup and reporting the result to the view, and the cleanup is copied four times. The verification `onError` is the clearest case: its whole body is the hide call, and the comment above it explains that the flow simply stops. A reader has to check every handler to confirm the invariant.

I want the invariant expressed once. The cleanest way within this file is a small private generic method, `hidingProgress`. It takes a `Callback<T>` and returns a `Callback<T>` that hides the bar and then forwards to the wrapped callback, in both `onSuccess` and `onError`. Each call site then wraps its anonymous callback before handing it to `BaseObserver`. The inner callbacks keep only their reporting logic, and the verification `onError` becomes an empty body with its comment.

I considered a few alternatives. One is an abstract base callback class that implements `Callback` and declares abstract result methods. That assumes whether `Callback` is an interface or a class, which I would rather not bet on. The wrapper only does what the file already does, creating an anonymous `Callback` with a no-argument body, so it compiles against `Callback` as it is used here. A helper that takes the repository's observable and subscribes for the caller would need the observable's type, which the file never names. I also keep `showProgressBar()` at each call site rather than moving it into the wrapper. Inside the wrapper it would run after the repository method is called rather than before, and I do not want to change that order.

Behaviour stays identical, and the order within each handler is preserved: hide first, then report. For a verification response whose `isLegalFlag()` is true, the present code hides the bar and then calls `onVerificationResult(true)`. With the wrapper, the outer `onSuccess` hides the bar and then calls the inner `onSuccess`, which calls `onVerificationResult(true)`. For a failed anonymous-name request with, say, error code 500, the present code hides the bar and then calls `showError("获取匿名失败，请点击按钮重试")`. The wrapped version does the same two calls in the same order. An empty or null anonymous list still only hides the bar, because the size check in the inner `onSuccess` is untouched.

Edge cases carry over unchanged. If the response object were null, the inner handler would throw right after the bar is hidden, exactly as now. The error code and message reach the inner `onError` unchanged, so any future use of them keeps working. `BaseObserver` is still constructed with a single `Callback` argument, so however it probably dispatches to the callback is not affected. Nothing public changes: the `BasicInfoContract.Presenter` methods keep their signatures, and the activity still builds the presenter with `new BasicInfoPresenter(this)`.

The file header comment has to be adjusted. It should say the hiding comes from the wrapped callback rather than implying each handler does it. The comment in the verification error handler also needs rewording so it names the wrapper as what hides the bar.

A test should pin down the ordering contract with a mocked view and a repository that emits a chosen result or error. For each request, it should check that `hideProgressBar` is called exactly once and strictly before `onVerificationResult`, `onAnonymousSuccess` or `showError`. For an empty anonymous list, it should check that the bar is hidden once and nothing else reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Carries the basic-info screen's two network requests through RegisterRepository. Each call shows
- * the progress bar and subscribes with a BaseObserver. The bar is hidden in both onSuccess and
- * onError before anything is reported to the view.
+ * the progress bar and subscribes with a BaseObserver whose callback is wrapped by hidingProgress,
+ * so the bar is hidden in both onSuccess and onError before anything is reported to the view.
  */
 package com.baidu.xgroup.module.register;
 
@@ -26,30 +26,27 @@
     public void doVerificationName(final String username) {
         getView().showProgressBar();
         mRegisterRepository.verificationName(username)
-                .subscribe(new BaseObserver(new Callback<VerificationName>() {
+                .subscribe(new BaseObserver(hidingProgress(new Callback<VerificationName>() {
                     @Override
                     public void onSuccess(VerificationName verificationName) {
-                        getView().hideProgressBar();
                         getView().onVerificationResult(verificationName.isLegalFlag());
                     }
 
-                    // Only success reaches the view; on error the bar is hidden and the flow
-                    // started by nextCheck simply stops, so the user can press next again.
+                    // Only success reaches the view; on error the wrapper hides the bar and the
+                    // flow started by nextCheck simply stops, so the user can press next again.
                     @Override
                     public void onError(int errorCode, String error) {
-                        getView().hideProgressBar();
                     }
-                }));
+                })));
     }
 
     @Override
     public void getAnonymous() {
         getView().showProgressBar();
         mRegisterRepository.getAnonymous()
-                .subscribe(new BaseObserver(new Callback<AnonymousList>() {
+                .subscribe(new BaseObserver(hidingProgress(new Callback<AnonymousList>() {
                     @Override
                     public void onSuccess(AnonymousList anonymousList) {
-                        getView().hideProgressBar();
                         // A null or empty list is dropped without a message, so the view keeps its
                         // current name; only a failed request shows the retry hint.
                         if (anonymousList.getAnonymous() != null && anonymousList.getAnonymous().size() > 0) {
@@ -59,9 +56,28 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        getView().hideProgressBar();
                         getView().showError("获取匿名失败，请点击按钮重试");
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Wraps a callback so that the progress bar shown before a request is hidden on both outcomes
+     * before the wrapped callback reports anything to the view.
+     */
+    private <T> Callback<T> hidingProgress(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                getView().hideProgressBar();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                getView().hideProgressBar();
+                callback.onError(errorCode, error);
+            }
+        };
     }
 }
